Login attempts that go wrong leave the shared login helper in a bad state. If the login page cannot be opened, the failed request's listener stays pending and may fire on some later, unrelated login. If a listener's success callback throws, it also stays pending, and if it asks for login again, that new request is silently lost. Each attempt should end cleanly: a failed one leaves nothing behind, and exceptions still reach whoever gets them today. Log messages should name the broadcast and listener involved, including a cancel with nobody waiting.

The helper keeps one pending listener and one registration flag for the whole app, so whatever one request leaves behind is what the next one inherits. Two moments can go wrong: starting an attempt in requireLogin, and finishing it in onReceive. In both, the present code updates its state as if the call in the middle always returns normally, and in both that assumption is the weak point.

I take the start first. When the user is not logged in, requireLogin stores loginListener, registers the receiver if there is a listener and none is registered, sets receiverRegistered, and then calls LiveUtils.startLoginPage. If that call throws, the exception leaves the method with the listener stored and the receiver live. Whether startLoginPage handles its own failures still has to be checked, but starting an activity can throw on Android, and nothing here guards against it.

The effect is easy to trace with values. Say nothing is pending and the flag is false, and a caller passes listener A. The page fails to open and the caller gets an exception, so it reasonably takes the request as dead. Yet listener is A and receiverRegistered is true. If the user later logs in by another route and receiver_login_success is broadcast, A.onSuccess runs for an action that was abandoned long before.

With the new lines the same call remembers that the previous listener was null and that the receiver was not registered. When startLoginPage throws, listener goes back to null, the receiver is unregistered, a log line names the listener and the exception, and the same exception is rethrown. A later success broadcast then finds nothing of A. The caller still sees the failure it sees today, which matters because returning false instead would claim that a login is under way.

I restore the previous listener rather than simply setting the field to null. A later request is documented to replace an earlier one, but a request that never gets its page on screen has not really replaced anything. If B is pending with its login page open and A's request fails, B should still hear the outcome. For the same reason I unregister only when this very call did the registering; otherwise I would cut off B's broadcast.

The registration belongs inside the guarded section too. If it throws, receiverRegistered has not yet been set, so the recovery puts the listener back and skips the unregister, which is right because there is nothing known to be registered. A null loginListener follows the same path: it overwrites the pending one, registers nothing, and on failure the earlier listener returns.

The finish has a subtler fault. onReceive calls onSuccess first and only afterwards sets the listener to null and unregisters. If onSuccess throws, neither step happens, so the same listener is still pending and could be notified again by the next success broadcast. That breaks the promise in the header comment that each attempt notifies its listener at most once. On the main thread such an exception usually ends the process, but where something catches it, the stale state survives.

The order also hurts without any exception. Suppose A is pending and its onSuccess calls requireLogin with B while the logged-in check still says no. B is stored, the flag is already true so nothing is registered again, and the login page opens. Control returns to onReceive, which sets the listener to null and unregisters. B is wiped out and its caller, having been told false, waits for a callback that cannot come.

So I read the pending listener into a local, clear the field, unregister, and only then run the callback. In the same example the flag should be false by the time A.onSuccess runs, since unregisterLoginReceiver is what allows the next request to register again. B is stored, the receiver is registered anew, and nothing after the callback touches either. A finally block around the callback would cover the throwing case, but it would still erase B, which is why I prefer settling the state beforehand.

I do not swallow an exception from a listener. Its owner is the only one who can judge what a half-finished action means, and hiding it behind a log line would make a real bug look like a login that does nothing. I catch RuntimeException only to record which listener failed on which action, and then throw it on. An Error passes straight through, and that is harmless because the state is already settled by then.

The messages need work as well. With no listener, the present code logs that the pending listener is null and then logs "LoginUtils BroadcastReceiver onReceivenull", with the value glued to the last word and no hint of the action. The success branch then adds a third line, "LoginUtils OnLoginListener is null", while the cancel branch adds nothing of its own. Reading that log, I can tell a success from a cancel only by whether that third line is there.

Under the new lines a cancel with nobody waiting gives "LoginUtils received action_login_cancel, pending listener: null" followed by "LoginUtils has no listener to notify of action_login_cancel". A success gives the same pair with its own action name. Both outcomes share one path, so they cannot drift apart again, and the receiver is still unregistered when no listener is set, just as now. Any other action is logged and otherwise ignored, which leaves the pending attempt alone as the present branches do.

Callers need no adjustment. LiveUtils reaches this through requireLoginWithDefaults with the instance from PROVIDER and an anonymous LoginListener, and it acts on the boolean result; signatures and return values stay as they are. The comments do need care, since several of them describe notifying first and clearing second. I also want the LoginListener comment to say that the attempt is over when a callback runs, because that is what makes asking for login again from onSuccess safe.

A test should pin down four things. A page that throws leaves no pending listener, and the caller receives that same exception. A failing second request leaves the first listener able to hear its success. An onSuccess that throws is not called again by a second success broadcast. And an onSuccess that requests login with another listener sees that listener notified by the next success. The last one fails under the present order, so it is the most telling check of the receiver.

@@ -2,9 +2,10 @@
  * Gates actions behind login through one shared instance obtained from PROVIDER. requireLogin
  * returns true when the user is logged in. Otherwise it stores the listener, registers a local
  * broadcast receiver for the login success and cancel actions, opens the login page and returns
- * false. When one of those broadcasts arrives, the receiver calls the matching listener method,
- * clears the listener and unregisters itself, so each login attempt notifies its listener at most
- * once.
+ * false. When one of those broadcasts arrives, the receiver clears the listener, unregisters itself
+ * and only then calls the matching listener method, so each login attempt notifies its listener at
+ * most once. If the login page cannot be opened, the attempt is undone before the exception goes
+ * on to the caller.
  */
 package com.dratetia.libraries.cllive.utils;
 
@@ -28,49 +29,41 @@
      */
     private static LoginUtils instance;
     /**
-     * Listener for the login in progress. A later requireLogin call replaces it, and it is cleared
-     * after being notified.
+     * Listener for the login in progress. A later requireLogin call replaces it once its login page
+     * opens, and it is cleared just before being notified.
      */
     private LoginListener listener;
-    // Hands the login result to the pending listener, then stops listening
+    // Stops listening, then hands the login result to the listener that was pending
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            StringBuilder sb = new StringBuilder();
-            sb.append("LoginUtils BroadcastReceiver onReceive");
-            LoginListener listener = LoginUtils.this.listener;
-            if (listener == null) {
-                AdLog.log("LoginUtils pending listener is null");
+            String action = intent.getAction();
+            LoginListener pendingListener = LoginUtils.this.listener;
+            AdLog.log("LoginUtils received " + action + ", pending listener: " + pendingListener);
+            boolean success = Intrinsics.areEqual("receiver_login_success", action);
+            if (!success && !Intrinsics.areEqual("action_login_cancel", action)) {
+                return;
             }
-            sb.append(listener);
-            AdLog.log(sb.toString());
-            String action = intent.getAction();
-            if (Intrinsics.areEqual("receiver_login_success", action)) {
-                if (LoginUtils.this.listener != null) {
-                    LoginListener currentListener = LoginUtils.this.listener;
-                    if (currentListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    currentListener.onSuccess();
-                    LoginUtils.this.listener = null;
+            // End the attempt before the callback runs: the callback may throw, or may start a new
+            // attempt whose listener and registration must survive. Unregistering even when no
+            // listener was set keeps the receiver from outliving one login attempt.
+            LoginUtils.this.listener = null;
+            LoginUtils.this.unregisterLoginReceiver(context);
+            if (pendingListener == null) {
+                AdLog.log("LoginUtils has no listener to notify of " + action);
+                return;
+            }
+            try {
+                if (success) {
+                    pendingListener.onSuccess();
                 } else {
-                    AdLog.log("LoginUtils OnLoginListener is null");
+                    pendingListener.onCancel();
                 }
-                // Unregistering even when no listener was set keeps the receiver from outliving
-                // one login attempt.
-                LoginUtils.this.unregisterLoginReceiver(context);
-            } else if (Intrinsics.areEqual("action_login_cancel", action)) {
-                if (LoginUtils.this.listener != null) {
-                    LoginListener currentListener = LoginUtils.this.listener;
-                    if (currentListener == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    currentListener.onCancel();
-                    LoginUtils.this.listener = null;
-                }
-                LoginUtils.this.unregisterLoginReceiver(context);
+            } catch (RuntimeException e) {
+                AdLog.log("LoginUtils listener " + pendingListener + " failed on " + action + ": " + e);
+                throw e;
             }
         }
     };
@@ -126,17 +119,31 @@
 
     /**
      * A null listener still overwrites any pending one but does not register the receiver. The
-     * result says whether the caller may proceed now.
+     * result says whether the caller may proceed now. If the login page cannot be opened, the
+     * previously pending listener is put back, a registration made by this call is undone and the
+     * exception is rethrown.
      */
     public final boolean requireLogin(Context context, LoginListener loginListener, int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (!LiveUtils.isLoggedIn(context)) {
+            LoginListener previousListener = this.listener;
+            boolean wasRegistered = this.receiverRegistered;
             this.listener = loginListener;
-            if (loginListener != null && !this.receiverRegistered) {
-                registerLoginReceiver(context);
-                this.receiverRegistered = true;
+            try {
+                if (loginListener != null && !wasRegistered) {
+                    registerLoginReceiver(context);
+                    this.receiverRegistered = true;
+                }
+                LiveUtils.startLoginPage(context);
+            } catch (RuntimeException e) {
+                // No login is under way for this listener, so a later broadcast must not reach it
+                this.listener = previousListener;
+                if (!wasRegistered && this.receiverRegistered) {
+                    unregisterLoginReceiver(context);
+                }
+                AdLog.log("LoginUtils could not start login for listener " + loginListener + ": " + e);
+                throw e;
             }
-            LiveUtils.startLoginPage(context);
             return false;
         }
         return true;
@@ -159,7 +166,8 @@
     }
 
     /**
-     * Subclasses override onSuccess; onCancel is final and does nothing.
+     * Subclasses override onSuccess; onCancel is final and does nothing. The login attempt is over
+     * by the time either is called, so onSuccess may call requireLogin again.
      */
     public static abstract class LoginListener {
         public final void onCancel() {
